Capturing a blueprint reads the region in budgeted slices, but once the last position is read, the whole region is processed at once on the server thread. Every position is walked, each distinct block is made portable through the integration dispatcher, and duplicates are merged, all in one call. For a large region this spends the tick budget the reading phase was careful to respect. That processing should resume across later slices the same way reading does. A direct save call must still finish the job in one go, and a save retried while the player's previous job is running should not repeat work.

Today `advance` opens a slice and reads positions of `source` while `slice.take()` allows it. `source.read` is the cursor that lets the next call pick up where this one stopped. When the last position is read, `advance` calls `save()`. `save()` then walks all `source.volume` positions in a single loop. It looks each capture up in an identity map, runs `IntegrationDispatcher.portable` for captures with compat payloads, merges equal entries through a `HashMap`, and fills a dense `CapturedBlock[]`. No slice is involved. For a 16×4×16 region, as in the size comment, which has a volume of 1,024, reading is spread across as many slices as the budget needs, but all 1,024 fold steps plus every dispatcher call happen in the one call that finishes reading. The volume grows with the cube of the edge, so the gap between the two phases grows quickly.

`save()` checks `BlueprintServerCache.busy` first and returns false while the player has a job running. `advance` passes that false on, so the caller keeps calling. Each retry stopped by the busy check returns before any of the fold runs, because the fold comes after the check and lives in locals. Nothing from an earlier attempt is kept.

The fix is to give the fold the same shape as reading: a cursor that survives between calls and a step that handles one position. I will move the three maps, the dense array, the dropped counter, the cursor and an abandoned flag into a private inner class `Fold`, held in a nullable field. `step()` is the old loop body for one index. `done()` is true once the cursor reaches `source.volume` or the distinct limit has been exceeded. The class is inner, not static, because it needs `source` and `player`, the same fields the loop used.

I considered simply returning false from `advance` after reading finishes and folding on the next call. That still leaves the fold unbudgeted, so it only moves the spike one tick later. I also considered opening a second slice in the same call after the read slice is closed. I do not know that a slice can be opened twice, so I avoid depending on it. Instead both loops run inside the one `slice.open()` / `slice.close()` pair that exists today. The fold loop runs only when `source.read >= source.volume`, because it reads `source.captures`, and it stops when `take()` refuses. If the last read leaves budget over, folding starts in the same call. Otherwise it starts on the next one.

The loaded check stays tied to reading. It runs only while `source.read < source.volume`, as it does now, and folding never touches the level. A region that unloads after every position has been read therefore does not stop the capture. The captures are already in memory, so that is correct.

The fold state is created lazily through a small `fold()` accessor. It is created only once reading has finished or `save()` is called directly. That keeps the dense array from being allocated for the entire read phase, and `advance` reaches it only through short-circuited conditions behind the `source.read < source.volume` test.

`save()` stays public and keeps its contract, because a direct `capture.save()` is how one path in the build manager persists a capture without going through `advance`. It now finishes whatever fold work remains in an unbudgeted loop, the same amount of work it does today. On a direct call with nothing folded yet, that means all positions, exactly like the present loop. When called from `advance`, the fold is already done, so the loop does nothing and `save()` goes straight to the busy check and submission.

The ordering inside `save()` changes in one way a caller could notice. Folding now happens before the busy check rather than after it. If the player has a job running, `save()` still returns false, but the fold is already complete and kept. The next attempt skips straight to the busy check. As a side effect, a region that exceeds the distinct limit reports its error even while another job runs, rather than only once the player is free. That is earlier feedback on the same error, with the same text and the same true result.

The limit itself keeps its exact bounds. The check is still `distinct.size() > 65536` right after `putIfAbsent`, so the 65,537th distinct entry triggers `BLUEPRINT_TOO_MANY_BLOCKS` with `count(65536)`, which prints "65,536". In the old loop that branch returned true from `save()`. Now `step()` sets `abandoned` and returns. `done()` then reports true, `advance` falls through to `save()`, and `save()` sees `abandoned` and returns true without submitting. The error is posted exactly once, because `step()` is never called again after `done()` turns true. A second direct `save()` call also returns true quietly instead of repeating the message.

Per-position behaviour of a step is unchanged. Null captures leave their dense slot null. Each capture object is made portable once however many positions share it. A capture whose payloads come back unchanged is kept as is. `dropped` still adds the failure count once per position holding that capture. A null position still consumes one `take()`. That overcounts slightly against the budget, but it keeps the loop condition simple and matches how reading charges empty positions.

The submitted job must see a snapshot that is no longer changing. I copy `fold.dense` into the local `dense` that the lambda already captures, and read `fold.dropped` into `payloadsDropped`. Both assignments happen after the fold is done and after the busy check, so nothing writes to them once the job starts. The encode, decode, quota probe and callback bodies do not change.

Several comments become false and need mending. The header says save folds the captures on the calling thread after every position is read. Now the fold shares the budgeted slices, and save only completes it when called directly. The class javadoc should mention that folding is budgeted too. The "Returning false" comment stays next to the busy check. The comment about the 65,537th entry moves to where `save()` tests `abandoned`, and the other loop comments move into `Fold`.

A test should pin down a few things. First, driving `advance` with a slice that allows a handful of takes per call returns false until both phases are complete and then submits exactly once. Second, the dense array and dropped count match what a single direct `save()` produces for the same source. Third, 65,537 distinct captures produce one error and a true result with no job submitted. Fourth, `save()` returning false while busy does not call `IntegrationDispatcher.portable` again on the retry.

@@ -1,8 +1,9 @@
 /*
  * Captures a region into a blueprint and sends the finished stream to the player. advance reads
  * positions of the copy source one at a time while the tick slice allows it, and resumes from
- * source.read on the next call. Once every position is read, save runs. On the calling thread,
- * save folds the captures into a deduplicated dense array. It then submits encoding and size
+ * source.read on the next call. Once every position is read, the captures are folded into a
+ * deduplicated dense array in the same budgeted slices, resuming from their own cursor; a direct
+ * save call folds whatever is left in one go. Save then submits encoding and size
  * checks as a job to BlueprintServerCache. The job returns a callback for the player that either
  * reports an error or stores the stream, sends the download packet and posts a summary.
  */
@@ -29,7 +30,7 @@
 
 import org.jetbrains.annotations.Nullable;
 
-/** Reads a region into a blueprint in budgeted slices, then saves it. */
+/** Reads and folds a region into a blueprint in budgeted slices, then saves it. */
 public final class BlueprintCapture {
     /** Decode quota the client applies to blueprint streams. */
     public static long clientDecodeQuota = 128L << 20;
@@ -41,6 +42,8 @@
      * Set only by the success callback of the save job; any error path leaves it null.
      */
     private @Nullable byte[] stream;
+    /** Fold state; created once reading has finished or save is called, and kept across retries. */
+    private @Nullable Fold fold;
 
     public BlueprintCapture(ServerPlayer player, String name, CopyCompilation.Source source) {
         this.player = player;
@@ -58,42 +61,119 @@
     boolean advance(ServerLevel level, PreparationBudget.Slice slice) {
         // source.read is the resume cursor shared across calls. The loaded check repeats on each
         // call, so a region that unloads mid-capture stops the capture with an error.
-        if (source.read < source.volume) {
-            if (!BuildPlanner.loadedCheck(level).test(source.min, source.max)) {
-                ChatUtil.error(player, MMMessage.REGION_NOT_LOADED.text());
-                return true;
-            }
-            // The finally block closes the slice even if a read throws.
+        if (source.read < source.volume && !BuildPlanner.loadedCheck(level).test(source.min, source.max)) {
+            ChatUtil.error(player, MMMessage.REGION_NOT_LOADED.text());
+            return true;
+        }
+        if (source.read < source.volume || !fold().done()) {
+            // One slice covers both phases, so folding starts in the same call that reads the last
+            // position. The finally block closes the slice even if a read throws.
             slice.open();
             try {
                 while (source.read < source.volume && slice.take()) {
                     source.read(level, source.read);
                     source.read++;
                 }
+                // Folding looks at source.captures, so it only starts once every position is read.
+                while (source.read >= source.volume && !fold().done() && slice.take())
+                    fold().step();
             } finally {
                 slice.close();
             }
             // False tells the caller to call again on a later slice.
-            if (source.read < source.volume) return false;
+            if (source.read < source.volume || !fold().done()) return false;
         }
         return save();
     }
 
-    /** Encodes and checks the stream off the server thread, then sends it; false while the player has a job running. */
+    /**
+     * Finishes folding the captures, then encodes and checks the stream off the server thread and
+     * sends it; false while the player has a job running.
+     */
     public boolean save() {
+        // Called directly, save folds whatever advance has not folded yet in one go. The fold is
+        // kept, so a retry while the player is busy does not repeat it.
+        var fold = fold();
+        while (!fold.done()) fold.step();
+        // On the 65,537th distinct entry the fold was abandoned with an error. The capture still
+        // counts as finished with nothing saved.
+        if (fold.abandoned) return true;
         // Returning false leaves the capture unfinished, and advance passes that false on so the
         // save is tried again later.
         if (BlueprintServerCache.busy(player.getUUID())) return false;
+        // The fold is complete, so the job sees an array nothing writes to anymore.
+        var dense = fold.dense;
+        // Both corners are inclusive: min (0,0,0) and max (15,3,15) give a size of 16×4×16.
+        var size = source.max.subtract(source.min).offset(1, 1, 1);
+        int maxBytes = MMConfig.maxBlueprintBytes();
+        var maxVolume = MMConfig.MAX_REGION_VOLUME.get();
+        // Copied into locals so the job sees a fixed snapshot and the lambda captures only
+        // effectively final values.
+        int captured = source.captured;
+        long payloadsDropped = fold.dropped;
+        long clientQuota = clientDecodeQuota;
+        BlueprintServerCache.submit(player, "save", jobDropped -> {
+            var encoded = Blueprint.encode(name, size, dense).stream();
+            // The byte limit is checked before any decoding is attempted.
+            if (encoded.length > maxBytes)
+                return target -> ChatUtil.error(target,
+                        MMMessage.BLUEPRINT_TOO_LARGE.text(count(encoded.length), count(maxBytes)));
+            try {
+                // The decode result is discarded; only an IOException matters.
+                Blueprint.decode(encoded, maxBytes, maxVolume); // server-side shape guard
+            } catch (IOException exception) {
+                return target -> unreadable(target, exception);
+            }
+            // The long multiply avoids int overflow. With the default 128 MiB quota, maxBytes of 8
+            // MiB gives exactly 128 MiB and skips the probe, while 9 MiB gives 144 MiB and runs
+            // it.
+            if (16L * maxBytes > clientQuota) { // only probe when the client quota could be exceeded
+                try {
+                    Blueprint.decode(encoded, maxBytes, maxVolume, clientQuota);
+                } catch (IOException exception) {
+                    return target -> ChatUtil.error(target,
+                            MMMessage.BLUEPRINT_CLIENT_QUOTA.text(count(clientQuota >> 20)));
+                }
+            }
+            return target -> {
+                stream = encoded;
+                BlueprintDownloadPacket.send(target, encoded);
+                var message = MMMessage.BLUEPRINT_SAVED.text(name, count(captured));
+                if (payloadsDropped > 0)
+                    message.append(" ").append(MMMessage.BLUEPRINT_PAYLOADS_DROPPED.text(count(payloadsDropped)));
+                ChatUtil.info(target, message);
+            };
+        }, BlueprintCapture::unreadable);
+        return true;
+    }
+
+    /** The fold state, created on first use. */
+    private Fold fold() {
+        if (fold == null) fold = new Fold();
+        return fold;
+    }
+
+    /** Folds the captures into a deduplicated dense array, one position per step. */
+    private final class Fold {
         // each distinct capture is made portable and deduplicated once
-        var portable = new IdentityHashMap<CapturedBlock, CapturedBlock>();
-        var failures = new IdentityHashMap<CapturedBlock, Integer>();
-        var distinct = new HashMap<CapturedBlock, CapturedBlock>();
+        private final IdentityHashMap<CapturedBlock, CapturedBlock> portable = new IdentityHashMap<>();
+        private final IdentityHashMap<CapturedBlock, Integer> failures = new IdentityHashMap<>();
+        private final HashMap<CapturedBlock, CapturedBlock> distinct = new HashMap<>();
         // Indexed like source.captures; positions with no capture stay null.
-        var dense = new CapturedBlock[source.volume];
-        long dropped = 0;
-        for (int i = 0; i < source.volume; i++) {
+        private final CapturedBlock[] dense = new CapturedBlock[source.volume];
+        private long dropped;
+        // Next position to fold; the resume cursor across slices and calls.
+        private int next;
+        // Set when the distinct limit is exceeded; nothing more is folded or saved.
+        private boolean abandoned;
+
+        boolean done() { return abandoned || next >= source.volume; }
+
+        /** Folds the next position; on exceeding the distinct limit reports it and abandons the fold. */
+        void step() {
+            int i = next++;
             var capture = source.captures[i];
-            if (capture == null) continue;
+            if (capture == null) return;
             // Keyed by identity, so each capture object is made portable once however many
             // positions share it. distinct then merges equal but separate objects into one
             // instance.
@@ -113,59 +193,17 @@
                 }
                 var shared = distinct.putIfAbsent(entry, entry);
                 entry = shared != null ? shared : entry;
-                // On the 65,537th distinct entry the save is abandoned with an error. It still
-                // returns true, so the capture counts as finished with nothing saved.
+                // On the 65,537th distinct entry the fold is abandoned with an error, reported once.
                 if (distinct.size() > 65536) {
                     ChatUtil.error(player, MMMessage.BLUEPRINT_TOO_MANY_BLOCKS.text(count(65536)));
-                    return true;
+                    abandoned = true;
+                    return;
                 }
                 portable.put(capture, entry);
             }
             dense[i] = entry;
             dropped += failures.getOrDefault(capture, 0); // counted once per position holding this capture
         }
-        // Both corners are inclusive: min (0,0,0) and max (15,3,15) give a size of 16×4×16.
-        var size = source.max.subtract(source.min).offset(1, 1, 1);
-        int maxBytes = MMConfig.maxBlueprintBytes();
-        var maxVolume = MMConfig.MAX_REGION_VOLUME.get();
-        // Copied into locals so the job sees a fixed snapshot and the lambda captures only
-        // effectively final values.
-        int captured = source.captured;
-        long payloadsDropped = dropped;
-        long clientQuota = clientDecodeQuota;
-        BlueprintServerCache.submit(player, "save", jobDropped -> {
-            var encoded = Blueprint.encode(name, size, dense).stream();
-            // The byte limit is checked before any decoding is attempted.
-            if (encoded.length > maxBytes)
-                return target -> ChatUtil.error(target,
-                        MMMessage.BLUEPRINT_TOO_LARGE.text(count(encoded.length), count(maxBytes)));
-            try {
-                // The decode result is discarded; only an IOException matters.
-                Blueprint.decode(encoded, maxBytes, maxVolume); // server-side shape guard
-            } catch (IOException exception) {
-                return target -> unreadable(target, exception);
-            }
-            // The long multiply avoids int overflow. With the default 128 MiB quota, maxBytes of 8
-            // MiB gives exactly 128 MiB and skips the probe, while 9 MiB gives 144 MiB and runs
-            // it.
-            if (16L * maxBytes > clientQuota) { // only probe when the client quota could be exceeded
-                try {
-                    Blueprint.decode(encoded, maxBytes, maxVolume, clientQuota);
-                } catch (IOException exception) {
-                    return target -> ChatUtil.error(target,
-                            MMMessage.BLUEPRINT_CLIENT_QUOTA.text(count(clientQuota >> 20)));
-                }
-            }
-            return target -> {
-                stream = encoded;
-                BlueprintDownloadPacket.send(target, encoded);
-                var message = MMMessage.BLUEPRINT_SAVED.text(name, count(captured));
-                if (payloadsDropped > 0)
-                    message.append(" ").append(MMMessage.BLUEPRINT_PAYLOADS_DROPPED.text(count(payloadsDropped)));
-                ChatUtil.info(target, message);
-            };
-        }, BlueprintCapture::unreadable);
-        return true;
     }
 
     private static void unreadable(ServerPlayer target, IOException exception) {
